AdSize can already represent anchored, inline and large anchored adaptive sizes, but the only way to get one is to call the four-argument constructor with a raw bit mask such as 48 or 40. Nobody can tell from that number which kind they asked for, and a wrong bit trips a "cannot be both" error. The standard sizes built at class load are thrown away, so callers cannot reuse them. Please expose those standard sizes as constants and add public factories getAnchoredAdaptiveSize, getInlineAdaptiveSize and getLargeAnchoredAdaptiveSize that reject non-positive widths. Also add a way to ask whether a size is adaptive.

The four-argument constructor reads its `flags` argument as a set of negative bits. Bit 0x4 throws away the caller's display name. Bits 0x8, 0x10 and 0x20 each switch one adaptive kind off: `anchored` is true only when 0x8 is clear, `inline` only when 0x10 is clear, and `largeAnchored` only when 0x20 is clear. Every existing construction passes 56. That is 0x8 | 0x10 | 0x20, so every kind is off and the size is a plain fixed one. This applies to `BANNER`, `FLUID`, and everything built through the two-argument constructor.

To get an adaptive size, a caller has to clear exactly one of those three bits and leave the other two set. For anchored that means 48, for inline 40, and for large anchored 24. Any other choice either gives a fixed size by accident or hits one of the constructor's "cannot be both" checks. The encoding is inverted and undocumented, and it is written only as literals. That is the real gap: the class has the whole adaptive model, including validation, but no readable way into it.

A second, smaller gap sits in the static block. It builds `new AdSize(468, 60)`, `new AdSize(320, 100)`, `new AdSize(728, 90)` and `new AdSize(300, 250)` and discards each result. The constructor's validation runs, but no caller can reach those sizes. They belong next to `BANNER` as named constants, so that code asking for a leaderboard or a medium rectangle shares one instance instead of repeating the numbers.

I start by naming the bits as private constants: `FLAG_DEFAULT_NAME`, `FLAG_NOT_ANCHORED`, `FLAG_NOT_INLINE` and `FLAG_NOT_LARGE_ANCHORED`. I also add `STANDARD_FLAGS`, their union without the name bit, which works out to exactly 56. The constructor's tests switch to these names with no change in logic. The two-argument constructor, `BANNER` and `FLUID` pass `STANDARD_FLAGS` in place of the literal. The flag constants have to be declared above `BANNER`, because `BANNER` now uses them in its own initializer and Java forbids forward references there by simple name. They stay private, so the encoding does not become something callers depend on.

Next, the static block assigns its four sizes to new public constants, `FULL_BANNER`, `LARGE_BANNER`, `LEADERBOARD` and `MEDIUM_RECTANGLE`, in the same order as before, with `FLUID` still built last. Each one still goes through the two-argument constructor, so its display name is still formed from width and height exactly as today.

The public entry points are three static factories: `getAnchoredAdaptiveSize(width, height)`, `getInlineAdaptiveSize(width, maxHeight)` and `getLargeAnchoredAdaptiveSize(width, height)`. Each clears exactly one negative bit, so the "cannot be both" checks can never fire through them. All three share one private helper that does the construction.

I considered making the flags public and adding a builder. A builder is heavier than this class needs, and public flags would freeze an inverted encoding. A single factory that takes an enum would also work, but three named factories match the three public boolean fields the class already exposes, and they read clearly where they are called.

The helper passes `null` as the display name, so the constructor builds the default name from width and height, just as the two-argument constructor does. I deliberately do not invent new display-name strings for adaptive sizes. The display name feeds `equals`, `hashCode` and `toString`, and it is probably what gets sent onward wherever sizes are serialized. A new naming scheme would change those results for existing code.

Width gets a new check in the helper. The constructor only rejects negative widths other than -3, so today an adaptive size could be built with width 0 or with the fluid sentinel -3, and neither makes sense for a size whose whole point is to fit an available width. The helper rejects any width below 1 with "An adaptive AdSize must have a positive width", then uses `throw null`, the same `ErrorUtils.checkArgument` pattern the constructor follows.

I keep this check out of the constructor on purpose. Putting it there would change what the four-argument constructor accepts today. Height checks stay where they are: the constructor already rejects an inline size whose height is below 1. A `maxHeight` of 0 passed to the inline factory therefore still fails with "An inline AdSize must have a positive height", and I don't duplicate that check.

Here are two examples. Today, `new AdSize(320, 50, 48, null)` yields `anchored` true, `inline` false, `largeAnchored` false and display name "32050". After the change, `getAnchoredAdaptiveSize(320, 50)` produces the same flags (0x10 | 0x20 = 48) and the same fields, so it is equal to the old hand-built instance. `getLargeAnchoredAdaptiveSize(0, 60)` currently has no counterpart that would fail: the constructor with flags 24 accepts width 0. Now it stops with the positive-width message. `getInlineAdaptiveSize(300, 0)` passes the width check, then fails in the constructor on the inline height rule.

Finally, `isAdaptive()` sits next to `isFluid()` and returns true when any of `anchored`, `inline` or `largeAnchored` is set. Callers can then branch on the kind of size without checking three fields. For every instance built with `STANDARD_FLAGS` it returns false, and that includes `FLUID`.

Tests should pin down the following:
- each factory sets exactly its own boolean and leaves the other two false;
- `BANNER`, `FLUID` and the four new constants keep their current widths, heights and display names;
- `isAdaptive()` is false for the constants and true for each factory result;
- widths of 0, -1 and -3 are rejected by all three factories;
- the inline factory still rejects a max height of 0;
- the two-argument constructor still produces the same `equals` result as before for a given width and height.

@@ -4,7 +4,18 @@
 
 public final class AdSize {
 
-  public static final AdSize BANNER = new AdSize(320, 50, 56, "");
+  private static final int FLAG_DEFAULT_NAME = 0x4;
+  private static final int FLAG_NOT_ANCHORED = 0x8;
+  private static final int FLAG_NOT_INLINE = 0x10;
+  private static final int FLAG_NOT_LARGE_ANCHORED = 0x20;
+  private static final int STANDARD_FLAGS =
+    FLAG_NOT_ANCHORED | FLAG_NOT_INLINE | FLAG_NOT_LARGE_ANCHORED;
+
+  public static final AdSize BANNER = new AdSize(320, 50, STANDARD_FLAGS, "");
+  public static final AdSize FULL_BANNER;
+  public static final AdSize LARGE_BANNER;
+  public static final AdSize LEADERBOARD;
+  public static final AdSize MEDIUM_RECTANGLE;
   public static final AdSize FLUID;
 
   public final int width;
@@ -15,25 +26,45 @@
   public final String displayName;
 
   static {
-    new AdSize(468, 60);
-    new AdSize(320, 100);
-    new AdSize(728, 90);
-    new AdSize(300, 250);
-    FLUID = new AdSize(-3, -4, 56, "");
+    FULL_BANNER = new AdSize(468, 60);
+    LARGE_BANNER = new AdSize(320, 100);
+    LEADERBOARD = new AdSize(728, 90);
+    MEDIUM_RECTANGLE = new AdSize(300, 250);
+    FLUID = new AdSize(-3, -4, STANDARD_FLAGS, "");
   }
 
   public AdSize(int width, int height) {
-    this(width, height, 56, null);
+    this(width, height, STANDARD_FLAGS, null);
+  }
+
+  public static AdSize getAnchoredAdaptiveSize(int width, int height) {
+    return adaptive(width, height, FLAG_NOT_INLINE | FLAG_NOT_LARGE_ANCHORED);
+  }
+
+  public static AdSize getInlineAdaptiveSize(int width, int maxHeight) {
+    return adaptive(width, maxHeight, FLAG_NOT_ANCHORED | FLAG_NOT_LARGE_ANCHORED);
+  }
+
+  public static AdSize getLargeAnchoredAdaptiveSize(int width, int height) {
+    return adaptive(width, height, FLAG_NOT_ANCHORED | FLAG_NOT_INLINE);
+  }
+
+  private static AdSize adaptive(int width, int height, int flags) {
+    if (width < 1) {
+      ErrorUtils.checkArgument("An adaptive AdSize must have a positive width");
+      throw null;
+    }
+    return new AdSize(width, height, flags, null);
   }
 
   public AdSize(int width, int height, int flags, String displayName) {
-    if ((flags & 0x4) != 0) {
+    if ((flags & FLAG_DEFAULT_NAME) != 0) {
       displayName = null;
     }
 
-    boolean anchored = (flags & 0x8) == 0;
-    boolean inline = (flags & 0x10) == 0;
-    boolean largeAnchored = (flags & 0x20) == 0;
+    boolean anchored = (flags & FLAG_NOT_ANCHORED) == 0;
+    boolean inline = (flags & FLAG_NOT_INLINE) == 0;
+    boolean largeAnchored = (flags & FLAG_NOT_LARGE_ANCHORED) == 0;
 
     this.width = width;
     this.height = height;
@@ -77,6 +108,10 @@
     return this.width == -3 && this.height == -4;
   }
 
+  public final boolean isAdaptive() {
+    return this.anchored || this.inline || this.largeAnchored;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (!(o instanceof AdSize)) {
